AngObjectInputStream accepts a collection of class loaders, but honours them only for ordinary classes. A serialised dynamic proxy whose interfaces are known only to one of those loaders cannot be read back, although a plain object from the same loader can.

Proxy classes should be resolved like other classes: the supplied loaders are asked in order, and the first one that can provide the proxy for all its interfaces wins, even where the default resolution would also succeed. Non-public interfaces must work too. If no supplied loader can do it, or none was given, the default resolution applies as today.

The class promises, in its own description, to resolve classes with the user class loaders given at construction before falling back to the default resolution. That promise holds for ordinary classes only. The override for proxies takes the array of interface names and hands it straight to super.resolveProxyClass, so userClassLoaders plays no part when the stream contains a dynamic proxy.

The consequence follows from how the platform resolves proxies. The inherited method looks the interfaces up through the nearest user-defined loader on the call stack, which is normally the one that loaded the calling code. If an interface lives in a loader that only the caller's collection knows about, that lookup ends in a ClassNotFoundException. The stream was given the loader it needed and never asked it. ObjectToByteConverter passes such a collection when it builds the stream, so the gap probably matters to whatever it reads back.

Take a collection with one loader L, and a stream holding a proxy for a public interface plugin.Greeter that only L can find. Today resolveProxyClass receives an array with that one name, calls the parent, and the parent fails with ClassNotFoundException for plugin.Greeter. With the change, L is asked first, returns the interface, and the proxy class is obtained from L. The value read back can then be cast to the same plugin.Greeter type that ordinary objects resolved through L refer to.

The simplest idea would be to reuse resolveClass for each interface and build the proxy from the results. I reject it because a proxy class needs one defining loader that sees every interface under its name. Picking each interface independently could produce one from the first loader and one from the second, and Proxy.getProxyClass refuses such a mixture. So the outer step has to be the loader: each one must find all the interfaces, and otherwise I move on to the next.

Another option is a composite loader that delegates to the whole collection. It would cover interfaces scattered over unrelated loaders, but a fresh composite per stream would define a separate proxy class each time, so two reads of the same data would give different proxy classes. I leave that case to the default resolution, which handles it as it does now. A loader that can reach all the interfaces, directly or through its parents, is the ordinary arrangement.

Non-public interfaces need care. A proxy for a package-private interface must be defined by the loader of that interface, which may be a parent of the loader I am asking. I therefore remember the non-public interface while loading, and use its class loader in place of the current one. Keeping the interface itself, not its loader, avoids confusing "nothing non-public seen" with a bootstrap interface, whose getClassLoader returns null.

Two non-public interfaces from different loaders cannot share a proxy at all. In that case I give up on the current user loader and go on, rather than inventing an error of my own. If every loader ends that way, the parent method gets the last word and raises whatever it raises today.

Proxy.getProxyClass can also throw IllegalArgumentException, for instance when the chosen non-public loader cannot see one of the other interfaces, or when a name turns out not to be an interface. Letting that escape would replace the inherited outcome with an unchecked exception and would stop the search before the remaining loaders had a chance. I catch it, write a debug line with the cause, and treat the loader as unable to help. I use a plain text there because I don't want to borrow LOG_243 for something that is not a missing class.

The lookup of one name in one loader already exists inside resolveClass: Class.forName without initialisation, with a debug message when the class is missing. Both paths need exactly that, so I move it into a private method that returns null on a miss. The surrounding loop keeps its meaning, because newClass is null after a miss today as well and the found flag is still set only for a non-null result. The message keeps its two arguments, the class name and the loader's text.

There is one visible shift for proxies that already work. Take the single name java.lang.Runnable and the same loader L. Today the proxy class comes from the default loader. Afterwards L also finds Runnable through its parents, and the proxy class is defined by L. The object still implements the same Runnable and casts as before, but its exact class may differ. That is the same precedence ordinary classes have, and a rule that tried the default first would let it shadow the caller's choice. The other side effect is that missing interfaces now produce debug messages.

A remaining limit deserves honesty. If the first loader has interface A, and only the second has both A and B as its own copies, a proxy for A and B comes from the second loader while an ordinary reference to A resolves through the first. The two copies of A are different types. No choice of a single loader repairs that, and today such a proxy is resolved without consulting either loader, so I accept it.

A null collection must behave as it does now. The constructor that takes only an input stream leaves the collection unset, so the proxy method checks for null and goes directly to the parent. An empty collection runs the loop zero times and arrives at the same place. I keep the protected signature and the declared exceptions, so subclasses, if there are any, are unaffected.

The comments have to follow. The proxy method currently claims to return an array of classes, while it returns one class, and its parameter holds interface names. The field comment and the class description speak of classes only, and the constructor parameters say just "The classloader" for what is a collection asked in order. I describe that order where the caller supplies it. On the import side only Modifier and Proxy from java.lang.reflect are needed.

Tests should serialise a proxy whose interface and serialisable handler are available from a separate loader, then read it with that loader in the collection and check the interface's identity. Further cases should place an unhelpful loader first, use a package-private interface that comes from a parent loader, and combine two interfaces that no single supplied loader can find, expecting ClassNotFoundException when the default cannot find them either. A last pair should read a Runnable proxy with no collection and with an empty one, confirming that the default resolution still serves both, alongside an ordinary object resolved through the supplied loader to guard the shared lookup.

@@ -8,6 +8,8 @@
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectStreamClass;
+import java.lang.reflect.Modifier;
+import java.lang.reflect.Proxy;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -15,7 +17,8 @@
 
 /**
  * ObjectInputStream from ang which extends super class. It resolves classes using the user class loaders given at construction
- * before falling back to the default resolution.
+ * before falling back to the default resolution. Dynamic proxy classes are resolved in the same way: the first user class loader
+ * which finds all the interfaces of the proxy provides its class.
  * 
  */
 public class AngObjectInputStream extends ObjectInputStream
@@ -23,7 +26,7 @@
     /** Logger for this class. */
     private static Logger log = Logger.getLogger(AngObjectInputStream.class);
 
-    /** This is the variable that store the classloaders used to resolve classes. */
+    /** This is the variable that store the classloaders used to resolve classes and dynamic proxy classes. */
     private Collection<ClassLoader> userClassLoaders = null;
 
     /**
@@ -41,7 +44,7 @@
      * Constructor use parent constructor.
      * 
      * @param theClassLoader
-     *        The classloader
+     *        The classloaders, asked in order for classes and proxy classes
      * @throws IOException
      *         if an IO exception occurs
      */
@@ -78,7 +81,7 @@
      * @param in
      *        the InputStream
      * @param theClassLoader
-     *        The classloader
+     *        The classloaders, asked in order for classes and proxy classes
      * @throws IOException
      *         if an IO exception occurs
      */
@@ -87,6 +90,29 @@
     {
         super(in);
         userClassLoaders = theClassLoader;
+    }
+
+    /**
+     * Looks for a class in one of the user class loaders.
+     * 
+     * @param name
+     *        the name of the class
+     * @param loader
+     *        the classloader to ask
+     * @return the class, or null if the classloader does not find it
+     */
+    private Class< ? > findClass(String name, ClassLoader loader)
+    {
+        try
+        {
+            return Class.forName(name, false, loader);
+        }
+        catch (ClassNotFoundException e)
+        {
+            log.debug(new LogMessage(LogEventConstants.LOG_243, ANGMessageInfoRetrieverImpl.getInstance(), new Object[]
+            { name, loader.toString() }));
+            return null;
+        }
     }
 
     /**
@@ -111,15 +137,7 @@
             while (it.hasNext() && !found)
             {
                 ClassLoader loader = (ClassLoader) it.next();
-                try
-                {
-                    newClass = Class.forName(theClass.getName(), false, loader);
-                }
-                catch (ClassNotFoundException e)
-                {
-                    log.debug(new LogMessage(LogEventConstants.LOG_243, ANGMessageInfoRetrieverImpl.getInstance(), new Object[]
-                    { theClass.getName(), loader.toString() }));
-                }
+                newClass = findClass(theClass.getName(), loader);
                 if (newClass != null)
                 {
                     found = true;
@@ -139,11 +157,54 @@
     }
 
     /**
-     * overriden resolveProxyClass method (see java.io.ObjectInputStream.ResolveProxyClass).
+     * Looks for the proxy class of the given interfaces in one of the user class loaders.
+     * 
+     * @param interfaceNames
+     *        the names of the interfaces
+     * @param loader
+     *        the classloader which has to find all the interfaces
+     * @return the proxy class, or null if it can not be obtained from the classloader
+     */
+    private Class< ? > findProxyClass(String[] interfaceNames, ClassLoader loader)
+    {
+        Class< ? >[] interfaces = new Class< ? >[interfaceNames.length];
+        // the proxy of a non public interface has to be defined by the classloader of this interface
+        Class< ? > nonPublic = null;
+        for (int i = 0; i < interfaceNames.length; i++)
+        {
+            interfaces[i] = findClass(interfaceNames[i], loader);
+            if (interfaces[i] == null)
+            {
+                return null;
+            }
+            if (!Modifier.isPublic(interfaces[i].getModifiers()))
+            {
+                if (nonPublic != null && nonPublic.getClassLoader() != interfaces[i].getClassLoader())
+                {
+                    // no single classloader can define this proxy
+                    return null;
+                }
+                nonPublic = interfaces[i];
+            }
+        }
+        try
+        {
+            return Proxy.getProxyClass(nonPublic == null ? loader : nonPublic.getClassLoader(), interfaces);
+        }
+        catch (IllegalArgumentException e)
+        {
+            log.debug("No proxy class for the requested interfaces in " + loader, e);
+            return null;
+        }
+    }
+
+    /**
+     * overriden resolveProxyClass method (see java.io.ObjectInputStream.ResolveProxyClass). The user class loaders are asked in
+     * order before the default resolution.
      * 
      * @param theClass
-     *        array of class names
-     * @return array of classes
+     *        array of the names of the interfaces implemented by the proxy class
+     * @return the proxy class
      * @throws IOException
      *         if an IO exception occurs
      * @throws ClassNotFoundException
@@ -152,6 +213,18 @@
     @Override
     protected Class< ? > resolveProxyClass(String[] theClass) throws IOException, ClassNotFoundException
     {
+        if (userClassLoaders != null)
+        {
+            for (ClassLoader loader : userClassLoaders)
+            {
+                Class< ? > proxyClass = findProxyClass(theClass, loader);
+                if (proxyClass != null)
+                {
+                    return proxyClass;
+                }
+            }
+        }
+        // no class loader or proxy class not found: delegate to the parent class
         return super.resolveProxyClass(theClass);
     }
 }
